When the image in the super creator activating dialog fails to load, nothing else happens: the level label never plays and the coroutine that normally follows a loaded image is never launched. A failed load should still give the user the label and that follow-up, just without an image animation. If a follow-up is already pending, a failure should leave it alone. A final image that arrives while one is pending should replace it and stop the earlier image's animation, so that two follow-ups never run against the same dialog. Other callbacks should stay inert.

The listener only reacts to onFinalImageSet. Its onFailure body is empty, and the class comment says outright that failures change nothing. Everything the dialog needs once the image has loaded therefore hangs on that load succeeding: the label on lottieView, and the coroutine built from ActivatingDialogStopContinuation, whose Job goes into dialog.job. Going by its name, that continuation probably stops the animation and winds the dialog down after a while. If so, a failed image leaves the user with a dialog that has no label and no scheduled ending. I still have to check what exactly it does, but skipping it on one of the two ways a load can end is wrong either way.

Nothing in the follow-up depends on a picture being there. The continuation is already handed the animatable even when it is null, which is what a successful static image produces. A failure looks the same from its side: there is no animation to stop, only the rest of the work. So the failure path can reuse the launch with a null animatable and needs no special continuation. The label sits on its own view and is chosen by creator level, so it makes sense without the image too.

Letting failures launch the coroutine makes an existing weakness more pressing. The result of launch is assigned straight to dialog.job, overwriting whatever was there, and the earlier coroutine is never cancelled. If the controller loads again, say on a retry after a failure or when the view is attached again, a second coroutine starts while the first is still counting from its own start. The first would then act early on a dialog that has just begun showing its image. With failures launching as well, failure followed by a successful retry becomes an ordinary way to get there, so both halves belong together.

The two outcomes should not be treated alike when something is already pending. A successful image has something new to show, so it should replace the pending coroutine and begin afresh. A failure has nothing new. If an earlier success left a coroutine running, that coroutine still holds the animatable it has to deal with, and replacing it with one that holds null would lose that. So a failure launches only when nothing is active. I put the rule in one private method, settle, which takes the animatable and a flag saying whether an image was shown. A null animatable cannot stand in for the flag, because a static image also arrives with null and must still count as a success.

Cancelling the earlier coroutine has a side effect. If it was going to stop the earlier animatable, nobody does so any more. I therefore remember the animatable passed to the last launch and stop it when its coroutine is cancelled, unless it is the very object that has just been delivered again. Without that identity check, a reused drawable would be started in onFinalImageSet and stopped a moment later. Animatable.stop is part of the platform interface, so it is enough here. If the earlier coroutine has already finished, I touch neither it nor its animatable.

I keep the Job in a private field of the listener as well as writing it to dialog.job. The dialog's field is public to other code, and I would rather cancel only what this listener launched than whatever happens to be stored there. The dialog still gets the newest Job in the same field as before. SuperCreatorActivatingDialog passes a new listener built with itself to setControllerListener, and the constructor does not change, so that call needs nothing. These callbacks probably all arrive on the main thread, as controller callbacks do, so plain fields suffice.

Take a first load that fails, onFailure("id1", new IOException()). At present the body is empty: no label is attempted and dialog.job keeps its old value. With the new lines, stopJob is null, so stopPending is false, and settle(null, false) goes on to the label block and launches a continuation with a null animatable. Its Job lands in both stopJob and dialog.job.

Now take two successes in a row, with animatables A and then B, while the first coroutine is still active. At present B is started, a second coroutine is launched with B, and the one holding A keeps running unreferenced by the dialog. With the new lines B is started, stopPending is true, the first Job is cancelled, A is stopped because it is not B, and one coroutine remains, holding B. If a failure comes in place of B, the condition is false and the coroutine with A carries on undisturbed.

I considered cancelling in onRelease too, since a release often comes before a reload. I decided against it: if the reload then never finished, the dialog would have lost its only pending follow-up. Cancelling at the moment a replacement is ready leaves no such gap. The patch check at the top of onFinalImageSet stays where it is, and the one keyed "9" still guards only the label, so the launch happens regardless of it. I add no patch check to onFailure, because I have no number for it that I know to be free.

A test should pin down five things: a first failure launches one coroutine with a null animatable and updates dialog.job; a failure during an active coroutine changes nothing; a success after a failure cancels the first Job; a second success with a different animatable stops the first one; and a second success with the same animatable leaves it running. A success with a null animatable while something is pending is worth a case as well, since it is what justifies the flag.

@@ -1,9 +1,11 @@
 /*
- * Image listener for a SuperCreatorActivatingDialog that acts only when the final image is set. It
- * starts any returned animatable, plays a Lottie label chosen by creator level on the dialog's
- * lottieView, and launches a coroutine that is given the dialog and the animatable. All other
- * callbacks are empty, so intermediate images, failures and releases change nothing. The launched
- * Job is written to the dialog's job field, overwriting any earlier value.
+ * Image listener for a SuperCreatorActivatingDialog that acts when the image load ends, whether the
+ * final image is set or the load fails. It starts any returned animatable, plays a Lottie label
+ * chosen by creator level on the dialog's lottieView, and launches a coroutine that is given the
+ * dialog and the animatable, which is null after a failure. At most one such coroutine is pending:
+ * a final image replaces it, a failure leaves it alone. All other callbacks are empty, so
+ * intermediate images and releases change nothing. The launched Job is written to the dialog's job
+ * field, overwriting any earlier value.
  */
 package app.valmedex.ui;
 
@@ -15,10 +17,16 @@
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.valmedex.view.SuperCreatorActivatingDialog;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class ActivatingImageListener implements com.facebook.drawee.controller.ControllerListener {
   public final SuperCreatorActivatingDialog dialog;
+  // The coroutine launched last by this listener, and the animatable it was given.
+  private Job stopJob;
+  private Animatable stopAnimatable;
 
   @Override
   public void onIntermediateImageSet(String str, Object imageInfo) {
@@ -38,6 +46,8 @@
 
   @Override
   public void onFailure(String str, Throwable throwable) {
+    // Without an image there is nothing to animate, but the label and the coroutine are still due.
+    settle(null, false);
   }
 
   @Override
@@ -49,6 +59,24 @@
     if (!PatchProxy.applyVoidThreeRefs(str, imageInfo, animatable, this, ActivatingImageListener.class, "1")) {
       if (animatable != null) {
         AnimationOptimizer.start(animatable);
+      }
+      settle(animatable, true);
+    }
+  }
+
+  // Plays the label and launches the coroutine once a load has ended. imageShown is passed
+  // separately because a static final image also comes with a null animatable.
+  private void settle(Animatable animatable, boolean imageShown) {
+    boolean stopPending = this.stopJob != null && this.stopJob.isActive();
+    // A failure has nothing new to show, so it does not displace a coroutine that is still pending.
+    if (imageShown || !stopPending) {
+      if (stopPending) {
+        this.stopJob.cancel((CancellationException) null);
+        // The cancelled coroutine no longer looks after its animatable. The same object may have
+        // been delivered and started again, in which case it has to keep running.
+        if (this.stopAnimatable != null && this.stopAnimatable != animatable) {
+          this.stopAnimatable.stop();
+        }
       }
       SuperCreatorActivatingDialog dialog = this.dialog;
       // This second PatchProxy check, keyed to SuperCreatorActivatingDialog, guards only the label
@@ -89,8 +117,11 @@
         }
       }
       // The coroutine runs in the scope obtained from dialog.scope.getValue() with the default
-      // start, and ActivatingDialogStopContinuation receives the animatable even when it is null.
-      this.dialog.job = BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.dialog.scope.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivatingDialogStopContinuation(this.dialog, animatable));
+      // start, and ActivatingDialogStopContinuation receives the animatable even when it is null,
+      // as it is for a static image or a failed load.
+      this.stopAnimatable = animatable;
+      this.stopJob = BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.dialog.scope.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivatingDialogStopContinuation(this.dialog, animatable));
+      this.dialog.job = this.stopJob;
     }
   }
 }
